When two bank connection steps overlap under different component tags, the loading indicator can disappear too early. Whichever step started last decides whether loading is hidden, so if that step answers first, the user sees an idle screen while the earlier one is still running. Someone in the middle of connecting a bank may then tap again or leave, thinking nothing is happening. Loading should stay up until none of the steps this presenter has started still has pending work, in whatever order the answers arrive. Results, errors and single-step behaviour should stay as they are.

The presenter keeps a single `componentTag` field, and all three entry points write to it just before they call the model. Every callback, success or failure, then asks `BaseModel.existPendingTasks(componentTag)` and hides loading when the answer is no. The question is therefore always about the request that started last, not about the work that is actually outstanding. The comment on the field says as much.

With one request at a time, or with several requests under the same tag, this is fine. The weak spot is two requests under different tags. The second entry point overwrites the first tag, and from then on nothing in the presenter remembers that the first tag may still have work behind it.

Take a URL request with tag 1, followed by a consent status request with tag 2 before the first has answered. The field now holds 2. If the consent status answer arrives first, the callback asks about tag 2, finds nothing pending and calls `hideLoading()`. The URL request under tag 1 is still running, yet the screen looks idle. When the URL answer finally comes, its callback asks about tag 2 again and hides loading a second time, which does no harm but comes too late to help.

In the opposite order the present code happens to behave well. The URL answer arrives first, its callback asks about tag 2, finds the consent request pending and leaves loading alone; the consent answer then hides it. So the fault depends on which response is quicker, which makes it easy to miss when trying the flow by hand.

The obvious repair is one tag field per operation, with each callback asking only about its own. I reject it because it breaks the order that works today. With the URL answering first, its callback would ask about tag 1, find nothing and hide loading while tag 2 is still busy. `hideLoading()` takes no argument, so as far as these calls go there is one indicator for everything, and the decision has to consider every tag the presenter has put to work.

A plain counter, raised in the entry points and lowered in the callbacks, would be another way. It would duplicate bookkeeping that `BaseModel` already does, and it would ignore other tasks registered under the same tag, which the present check respects. I would rather keep `existPendingTasks` as the only authority on what is pending and just ask it about the right tags.

So the presenter holds a set of watched tags. Each entry point adds its tag at the same point where it stores it today, after validation and before the model call. Each callback goes through one shared method that drops every watched tag with no pending tasks and hides loading only if the set ends up empty. A set suits this because two requests under the same tag need only one entry.

Running the example again under the new lines, the set holds 1 and 2. The consent answer arrives, tag 2 has nothing pending and is dropped, tag 1 is still busy and stays, so loading remains. The URL answer then arrives, tag 1 is dropped, the set is empty and loading is hidden. In the reverse order, tag 1 goes first and tag 2 keeps loading up until its own answer, as happens now.

A single request under tag 3 gives the same result as before. The set holds 3, the callback finds nothing pending, drops it and hides loading. If other work is registered under tag 3, the tag stays and loading stays, exactly as the old condition decided. Two overlapping requests that share tag 3 also match today's outcome, since the question put to `BaseModel` is the same.

Dropping idle tags during the check matters. If the set only ever grew, a tag used long ago could later be picked up by some other part of the program and hold this presenter's loading up for no reason. Removal has to go through the iterator, because removing from the set inside a for-each loop would throw a `ConcurrentModificationException`. I avoid `removeIf` because on Android it needs a newer platform level or desugaring, and I have no need to depend on that.

Rejected input needs nothing special. An input that fails validation never reaches the line that stores a tag, so it adds none and leaves those of running requests alone. The comment on `getUrlOpenBanking` describes this in terms of the previous tag staying in place, so it needs new wording, as do the field comment and the sentence in the file header about the stored tag. A model that fails straight away, during the call itself, is covered too, because the tag is already watched by then.

Two assumptions carry over. The finished request must have left the pending tasks before its callback runs, which the present check already relies on. The callbacks probably all arrive on the main thread, as is usual with Retrofit on Android, so I add no locking; that is worth confirming. One consequence is new: a task that is never cleared under an earlier tag would now keep loading up, where before a later tag could mask it. That would be a fault in the task bookkeeping, and I think showing it is more honest than hiding loading at random.

For callers, `ConnectBankManagerActivity` starts all three steps on one presenter, so the overlap is at least possible there, though whether its tags ever differ still has to be checked. The signatures of the entry points and callbacks do not change, and the failure callbacks still pass the same message and error to the view after the loading decision. The only visible difference is that loading may stay up longer when steps overlap.

A test should start two operations with tags 1 and 2 and answer them in both orders, asserting that `hideLoading()` is not called on the first answer and is called on the second. It should run the early answer once through a success callback and once through a failure callback, since both take the same path. Further cases should cover a lone request, two requests sharing a tag, and a rejected input arriving while a valid request is still pending, which must neither hide loading nor make the presenter forget the running tag.

@@ -3,10 +3,10 @@
  * status and inserting a user's consent. Each of the three public entry points first validates its
  * input with a matching check; on failure that check reports to the view's failure callback and
  * the entry point stops. Otherwise it creates an OpenBankingModel bound to this presenter through
- * the listener interface for that step, records the component tag and starts the call. The model
- * answers through the paired Success or Failed callback, which hides loading only when BaseModel
- * reports no pending tasks for the stored tag, then converts the response into an output object or
- * forwards the error.
+ * the listener interface for that step, adds the component tag to the watched ones and starts the
+ * call. The model answers through the paired Success or Failed callback, which hides loading only
+ * when BaseModel reports no pending tasks for any watched tag, then converts the response into an
+ * output object or forwards the error.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -28,6 +28,10 @@
 import com.obledor.android.core.model.output.openBanking.GetConsentStatusOutput;
 import com.obledor.android.core.model.output.openBanking.GetUrlOpenBankingOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -36,10 +40,34 @@
 public class ConnectToBankPresenter<T extends ConnectToBankView> extends BasePresenter<T> implements OpenBankingModel.UrlOpenBankingListener, OpenBankingModel.ConsentStatusListener, OpenBankingModel.InsertUserConsentListener {
 
     /**
-     * One tag shared by all three operations; each request overwrites it, so callbacks check
-     * pending tasks against whichever request started last.
+     * Tags of the requests started here that may still have pending tasks. The three operations can
+     * overlap under different tags, so every one of them is kept until BaseModel reports it idle.
      */
-    private int componentTag;
+    private final Set<Integer> watchedTags = new HashSet<>();
+
+    /**
+     * Must run before the model call starts, so that a callback fired during that call already
+     * finds the tag. Requests sharing a tag need only one entry.
+     */
+    private void watchTag(int tag) {
+        watchedTags.add(tag);
+    }
+
+    /**
+     * The view has a single loading state for all operations, so it is hidden only when no watched
+     * tag has pending tasks, whichever operation answered. Idle tags are dropped on the way, so
+     * that later work under an old tag does not hold loading up here.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> iterator = watchedTags.iterator();
+        while (iterator.hasNext()) {
+            int tag = iterator.next();
+            if (!BaseModel.existPendingTasks(tag))
+                iterator.remove();
+        }
+        if (watchedTags.isEmpty())
+            getViewState().hideLoading();
+    }
 
     /**
      * Needs a bank id, a token and a bank name; on failure the view gets the generic server error
@@ -84,19 +112,19 @@
             // The cast selects which listener interface the model receives, since this presenter
             // implements all three.
             OpenBankingModel model = new OpenBankingModel((OpenBankingModel.ConsentStatusListener) this);
-            componentTag = input.getComponentTag();
+            watchTag(input.getComponentTag());
             model.fetchConsentStatus(input);
         }
     }
 
     /**
-     * Validation runs before the tag is stored, so a rejected input leaves the previous tag in
-     * place.
+     * Validation runs before the tag is watched, so a rejected input adds no tag and leaves those
+     * of running requests in place.
      */
     public void getUrlOpenBanking(GetUrlOpenBankingInput input) {
         if (getUrlOpenBankingInputIsValid(input)) {
             OpenBankingModel model = new OpenBankingModel((OpenBankingModel.UrlOpenBankingListener) this);
-            componentTag = input.getComponentTag();
+            watchTag(input.getComponentTag());
             model.fetchUrlOpenBanking(input);
         }
     }
@@ -104,22 +132,20 @@
     public void insertUserConsentStatus(InsertUserConsentInput input) {
         if (getInsertUserConsentInputIsValid(input)) {
             OpenBankingModel model = new OpenBankingModel((OpenBankingModel.InsertUserConsentListener) this);
-            componentTag = input.getComponentTag();
+            watchTag(input.getComponentTag());
             model.insertUserConsent(input);
         }
     }
 
     @Override
     public void onGetConsentStatusFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetConsentStatusFailed(message, error);
     }
 
     @Override
     public void onGetConsentStatusSuccess(Response<ResponseGetConsentStatus> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         GetConsentStatusOutput output = null;
         // An output is built only when both the body and its result are present; otherwise the
         // view receives null, for example when Retrofit gives no body for an unsuccessful
@@ -132,15 +158,13 @@
 
     @Override
     public void onGetUrlOpenBankingFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetUrlOpenBankingFailed(message, error);
     }
 
     @Override
     public void onGetUrlOpenBankingSuccess(Response<ResponseGetUrlOpenBanking> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         GetUrlOpenBankingOutput output = null;
         // Same rule as for consent status: a body without a result reaches the view as null.
         if (response.body() != null && response.body().getResult() != null) {
@@ -151,15 +175,13 @@
 
     @Override
     public void onInsertUserConsentFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onInsertUserConsentFailed(message, error);
     }
 
     @Override
     public void onInsertUserConsentSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         GenericOutput output = null;
         if (response.body() != null) {
             // The result object goes in as the last argument, and no extended properties are
